The Up arrow in the audio screens can crash. Reachability counts a parent as present when any entry of the parent class name list resolves to an activity in this app, but tapping Up always starts the first entry. If that first name is stale or unknown and a later one is valid, the arrow shows and the tap fails. A screen that reports a parent with an empty list fails the same way. Up should open the same parent that made it reachable, and the arrow should appear only when tapping it can open something.

Two pieces of code decide what Up does, and they disagree. `ParentChecker.isReachable` walks `getParentClassNamesArray()` in order. It builds an Intent for each name and returns true as soon as `resolveActivity` finds a match, so any resolvable entry counts. `onOptionsItemSelected` checks `isParentReachable()` and then builds its Intent from `getParentClassNamesArray()[0]` without checking it. The first check asks whether some parent exists. The second assumes that parent is element 0.

Some subclasses hold a `ParentChecker` in a static field. Their `isParentReachable()` is probably a call to `isReachable`, so the disagreement shows up in real screens. Take a parent list of a name that no longer matches an installed activity, followed by `Audio360541`. `isReachable` skips the first name, resolves the second and returns true. `onCreate` then turns on the Up arrow. When the user taps it, `onOptionsItemSelected` builds an Intent for the missing class. `startActivity` throws, because nothing handles that Intent, and the screen crashes instead of going back.

The second failure is smaller. The abstract method's comment says that when `isParentReachable` returns true the array must have at least one entry, but nothing enforces that. A screen that hard-codes true and returns an empty array gets an arrow whose tap throws an out-of-bounds error on `[0]`. `isReachable` already returns false for an empty array. Only code that bypasses it can reach this case, and the base class can protect that code too.

The fix is for the lookup that decides reachability to also pick the target. I will move the loop out of `isReachable` into a static helper on `ParentChecker`. It returns the first resolved Intent, or null when no name resolves. `isReachable` becomes a null check on that result, so its answer for every input stays the same. It keeps its signature and its unused `style` parameter, because subclasses construct the checker and call it by that name.

I considered two other approaches. One is to keep element 0 and check only that one name in `onOptionsItemSelected`. That still leaves the arrow visible while the tap does nothing, and it throws away a valid later parent that `isReachable` already considers good. The other is to wrap `startActivity` in a catch for the not-found exception. That turns a crash into a silent dead button, and it still ignores the resolvable parent. Reusing the exact lookup keeps the arrow, the reachability answer and the navigation target in agreement.

In `onOptionsItemSelected`, the home item with `isParentReachable()` true now asks the helper for the Intent. When it gets one, it behaves as before: it adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, calls `finish()` and returns true. When the helper returns null, control falls through to `super.onOptionsItemSelected(item)`. That is the same path as home without a parent and as every other item, so the method gains no new outcome. `isParentReachable()` stays in the condition, so a subclass that deliberately returns false still gets no Up handling here, even if a name would resolve.

In `onCreate`, the arrow currently follows `isParentReachable()` alone. I will require the helper to find a target as well, so the arrow appears only when tapping it does something. For subclasses that delegate to `isReachable`, the extra check gives the same answer and costs one more pass of package-manager queries at creation. For a subclass that returns true with no resolvable parent, the arrow now stays off instead of leading to a crash. The setting is still applied after `hide()`, as the existing comment says.

Several comments become false and need updating. The header says the first entry of the array is the target when Up is tapped. The class Javadoc says Up leads to the first of `getParentClassNamesArray()`. The comment on `isParentReachable` demands at least one entry because element 0 is read. All three will say that the target is the first entry that resolves inside this app, and that a home tap with no such entry goes to the superclass. The comment inside `onOptionsItemSelected` about what falls through to super also needs the same wording.

Edge cases. An empty array makes the helper return null: no arrow, and a tap falls to super. A list whose names all resolve behaves as today, because the first name resolves first and is chosen. A null array would still fail in the for-each, exactly as `isReachable` does now. I am not changing that, since nothing in the contract allows null. Resolving in the tap handler rather than caching the result from `onCreate` means that if packages change while the screen is open, the tap uses the current state.

The helper is package-private and static. It needs no checker instance, and `onCreate` and `onOptionsItemSelected` can call it without the static fields the subclasses keep. It reads `getParentClassNamesArray()` and `getPackageManager()`, which are public on the activity, so putting it inside the nested class needs no new access. No imports change, because `Intent` is already imported.

A test needs an activity with a controllable parent list and a package manager that resolves a chosen set of class names. With the list of a missing name followed by a resolvable one, `isReachable` should be true and the arrow on. Tapping home should start an Intent whose component is the second name, with `FLAG_ACTIVITY_CLEAR_TOP` set, and the activity should finish. With an empty list and `isParentReachable` forced to true, the arrow should be off, no activity should start, and the call should return whatever the superclass returns. A third case with a single resolvable name confirms that the usual path is unchanged.

To summarise with the earlier example: today, the list of a missing name and then `Audio360541` shows the arrow and the tap throws on the missing name. Afterwards, the same list shows the arrow, the tap opens `Audio360541` with the top cleared, and the current screen finishes. An empty list with a forced true today shows the arrow and the tap throws on index 0. Afterwards, it shows no arrow and the tap goes to the superclass.

@@ -2,8 +2,9 @@
  * Gives each audio screen a shared lifecycle: a subclass supplies its layout, parent classes,
  * toolbar choice and hooks, and onCreate, onPostCreate and onOptionsItemSelected call them in a
  * fixed order. Up navigation depends on isParentReachable together with getParentClassNamesArray,
- * whose first entry is the target when Up is tapped. ParentChecker offers a way to work out
- * reachability by resolving each parent class name inside this app.
+ * whose first entry that resolves to an activity of this app is the target when Up is tapped.
+ * ParentChecker offers a way to work out reachability by resolving each parent class name inside
+ * this app, and the same lookup picks the Up target, so the two always agree.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -18,7 +19,8 @@
 
 /**
  * The base of the audio screens. Its onCreate calls the screen's {@link #setContentView()}, sets
- * up the action bar (Up leads to the first of {@link #getParentClassNamesArray()}), hands the
+ * up the action bar (Up leads to the first of {@link #getParentClassNamesArray()} that resolves
+ * to an activity of this app, and is only offered when one does), hands the
  * theme's colours to {@link #onToolbarSwatchReady} once the screen is created, and then calls
  * {@link #onDelayedAdLoad()} once from the message queue.
  */
@@ -29,23 +31,33 @@
 
         /** True when one of the activity's parent classes is an activity of this app. */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The Intent for the first of the activity's parent classes that is an activity of this
+         * app, or null when none is. Up navigation uses the same Intent, so the parent that makes
+         * an activity reachable is the one Up opens.
+         */
+        static Intent findParent(AndromoActivity activity) {
             // Names are tried in array order and the first one that resolves wins; an empty array
-            // gives false.
+            // gives null.
             for (String name : activity.getParentClassNamesArray()) {
                 Intent parent = new Intent().setClassName(activity, name);
                 // resolveActivity returns null when nothing installed matches the class name, so
                 // an unknown name is skipped rather than failing.
                 if (parent.resolveActivity(activity.getPackageManager()) != null) {
-                    return true;
+                    return parent;
                 }
             }
-            return false;
+            return null;
         }
     }
 
     /**
-     * Drives both the Up arrow and the Up handling below; when it returns true,
-     * getParentClassNamesArray must have at least one entry, because element 0 is read.
+     * Drives both the Up arrow and the Up handling below. Up goes to the first entry of
+     * getParentClassNamesArray that resolves to an activity of this app; when no entry does, the
+     * arrow is not shown and the home item goes to the superclass.
      */
     protected abstract boolean isParentReachable();
 
@@ -82,8 +94,10 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            // The Up setting is applied even when the bar has just been hidden.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // The Up setting is applied even when the bar has just been hidden. The arrow is only
+            // offered when a parent actually resolves, so tapping it always leads somewhere.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                    && ParentChecker.findParent(this) != null);
         }
         // The Handler is bound to the thread running onCreate, so onDelayedAdLoad runs once that
         // thread's current message is done, after onCreate has returned.
@@ -125,14 +139,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item with a reachable parent is handled here; every other item, and home
-        // without a parent, goes to the superclass.
+        // without a parent that resolves, goes to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP reuses the parent if it is already in the task and drops the screens above
-            // it; finish then removes this screen even when the parent was started fresh.
-            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            // The target is the first parent that resolves, the same one that made it reachable,
+            // so a stale or unknown name ahead of it in the array is skipped.
+            Intent parent = ParentChecker.findParent(this);
+            if (parent != null) {
+                // CLEAR_TOP reuses the parent if it is already in the task and drops the screens
+                // above it; finish then removes this screen even when the parent was started fresh.
+                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
